The multichannel branch of the passthrough filter is hard to follow. The list of passthrough MIME types sits inside a switch whose `break` only leaves the switch and quietly sends the format on to the spatializer test. The API level and spatializer support checks are written out twice, once in each half. Anyone adding a MIME type or changing the spatializer rule has to trace this by hand, and it is easy to change one copy and miss the other. The decision should read as one plain rule, with every format getting the same pass or fail result it gets today.

The filter only matters when `options.constrainChannelCount` is set, the device is not known to be a television, and the format has more than two known channels. In that case it does two things. First, a switch on `sampleMimeType` catches the four passthrough types. For those it checks `Build.VERSION.SDK_INT >= 32` and whether `capabilities.spatializer` is non-null and `supported`. If so, it breaks out of the switch. Otherwise it returns true. Second, after the switch, it repeats the same API level and `supported` check. It then adds `isAvailable()`, `isEnabled()` and `canSpatialize(...)` and returns true only if all of them hold. Everything else returns false.

Written as a plain rule, the outcome is simple. Whether the spatializer is "supported" means the API level is at least 32, the field is non-null and `supported` is true. If that holds, every format, listed or not, passes only when it can really be spatialized. If it does not hold, a format passes exactly when its MIME type is one of the four. The code hides this rule for two reasons. The supported check is duplicated. And the listed-type branch uses `break` as a jump into the second half, which a reader can easily mistake for "accept".

I want to pull the "supported spatializer" question into one private helper. It returns the spatializer when the API level is at least 32 and the spatializer is non-null and supported, and null otherwise. The four MIME types move into a private static set. The multichannel branch then becomes: get the supported spatializer; if there is none, return whether the set contains the MIME type; if there is one, return `isAvailable() && isEnabled() && canSpatialize(audioAttributes, input)`. I could keep the switch and just remove the second copy of the SDK check. But the switch-with-fallthrough shape is the actual source of confusion, and a set lookup makes the "only these four types" rule explicit in one place. Both new members are private, so nothing outside the class changes. The outer television and channel count checks and their comments stay as they are.

Some edge cases need checking. A null `sampleMimeType` used to skip the switch and reach the spatializer test. In the new code it either reaches the same spatializer test or, with no supported spatializer, asks the set for null. `HashSet.contains(null)` returns false, which matches the old false. The old code read `capabilities.spatializer` again for `isEnabled()` and `canSpatialize`. The new code uses the single reference it already checked, which is the same object. The `&&` chain keeps the old order, so `canSpatialize` is still only reached when the spatializer is available and enabled. The local `capabilities` variable in `apply` still supplies `audioAttributes`.

Here are two examples. A 6-channel `audio/ac3` format on API 31 returns true today because the SDK check fails inside the case. In the new code the helper returns null, and the set contains `audio/ac3`, so it is still true. This matches the existing comment. A 6-channel `audio/ac3` format on API 33 with a supported but disabled spatializer hits `break` today, fails `isEnabled()`, and returns false. In the new code the helper returns the spatializer and `isEnabled()` is false, so the result is false again. A 6-channel `audio/opus` format on API 33 with an available, enabled spatializer that can spatialize it returns true in both versions.

The header comment and the inline example still describe the behaviour correctly, so they need no change. The new comments state the two halves of the rule directly, so the `break` explanation goes away with the switch. Three `java.util` imports are needed for the set.

A test should cover the full grid: listed type, unlisted type and null type, crossed with no spatializer, an unsupported spatializer, and a supported spatializer that is unavailable, disabled, unable to spatialize, or fully capable. Each case needs a multichannel count, and the SDK level must sit on both sides of 32. It should also confirm that `canSpatialize` is never called when the spatializer is disabled, and that counts of -1 or 2 pass without touching the spatializer at all.

@@ -7,15 +7,30 @@
 package unnamed;
 
 import android.os.Build;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PassthroughFilter implements Filter {
 
   public final AudioTrackSelector capabilities;
   public final SelectionParameters options;
 
+  private static final Set<String> PASSTHROUGH_MIME_TYPES =
+      new HashSet<>(Arrays.asList("audio/ac3", "audio/eac3", "audio/eac3-joc", "audio/ac4"));
+
   public PassthroughFilter(AudioTrackSelector capabilities, SelectionParameters options) {
     this.capabilities = capabilities;
     this.options = options;
+  }
+
+  // Returns the spatializer only when the platform can use it and it reports support, else null.
+  private SpatializerSupport supportedSpatializer() {
+    if (Build.VERSION.SDK_INT < 32) {
+      return null;
+    }
+    SpatializerSupport spatializer = this.capabilities.spatializer;
+    return spatializer != null && spatializer.supported ? spatializer : null;
   }
 
   @Override
@@ -28,36 +43,15 @@
       // -1 marks an unknown count and passes. Example: 6-channel audio/ac3 on API 31 returns true,
       // while 6-channel audio/opus on API 31 returns false.
       if (channelCount != -1 && channelCount > 2) {
-        String mimeType = input.sampleMimeType;
-        if (mimeType != null) {
-          switch (mimeType) {
-            case "audio/eac3-joc":
-            case "audio/ac3":
-            case "audio/ac4":
-            case "audio/eac3": {
-              // These formats pass unless spatialization support has to be checked below
-              if (Build.VERSION.SDK_INT >= 32) {
-                SpatializerSupport config = capabilities.spatializer;
-                if (config != null && config.supported) {
-                  // break only leaves the switch, so a listed type with a supported spatializer
-                  // faces the same spatializer test as any other type.
-                  break;
-                }
-              }
-              return true;
-            }
-            default:
-              break;
-          }
+        SpatializerSupport spatializer = supportedSpatializer();
+        if (spatializer == null) {
+          // Without spatialization support, only the passthrough MIME types pass.
+          return PASSTHROUGH_MIME_TYPES.contains(input.sampleMimeType);
         }
-        if (Build.VERSION.SDK_INT >= 32) {
-          SpatializerSupport config = capabilities.spatializer;
-          if (config != null && config.supported && config.isAvailable() && capabilities.spatializer.isEnabled()
-              && capabilities.spatializer.canSpatialize(capabilities.audioAttributes, input)) {
-            return true;
-          }
-        }
-        return false;
+        // With spatialization support, every type, listed or not, must be spatializable.
+        return spatializer.isAvailable()
+            && spatializer.isEnabled()
+            && spatializer.canSpatialize(capabilities.audioAttributes, input);
       }
     }
     return true;
